An error written to the protocol log shows only the outermost exception, so when a connection failure wraps a lower-level one, the root reason is lost. Error entries should also name the underlying causes, within a sensible bound, so that failures can be diagnosed from the log alone.

Today logError builds its message from strings[0] and throwable.toString(), and hands the result to error. The standard toString of a Throwable gives its class name and message and does not follow getCause, so a wrapped exception reaches the log as its wrapper only. In protocol code the wrapper is often the least useful part: it says that a read or a handshake failed, while the cause says why.

I want to keep the single call to error and extend the text on the same line, with each cause following the error it led to. Printing a full stack trace would also reveal the causes, but it would turn one entry into many lines and bury the exception messages among frames. A separate method for errors with causes would leave every present caller of logError with the short text, so the better place is logError itself. Its signature stays, and callers should probably need no change. Anything that reads the error text by machine still has to be checked, because entries for exceptions with a cause become longer.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "Read timed out". At present the text after strings[0] is "java.io.IOException: read failed". With the change it is "java.io.IOException: read failed; caused by: java.net.SocketTimeoutException: Read timed out". An exception without a cause gives exactly the text it gives now.

A cause chain can loop if two exceptions are set as each other's cause, so the walk needs a limit. I take eight causes, which is ample for ordinary wrapping, and end the text with "; further causes omitted" when more remain, so that a cut is never silent. A null throwable still fails at toString, before any cause is looked at. A test should pin down the text with no cause and with one cause, a chain of exactly eight without the closing remark, a chain of nine with it, and a looping pair that finishes. Where a wrapper takes its message from its cause, the cause's text appears twice; I accept that, since comparing messages to hide it could drop something useful.

@@ -1,7 +1,8 @@
 /*
  * Writes protocol events through the inherited Logger: start, stop and divider markers,
  * negotiation results, sent and received protocol lines, response and notice packets, and errors.
- * Each message is a fixed table entry followed by the object's string form. The info-level methods
+ * Each message is a fixed table entry followed by the object's string form; for an error, its
+ * causes come after that. The info-level methods
  * check the current level first, so no string is built when it would be dropped.
  */
 package com.elrorio.inet;
@@ -64,7 +65,22 @@
     public void logError(Throwable throwable) {
         // Has no level guard, so the decision is left to error. A null throwable throws
         // NullPointerException when toString is called.
-        error(new StringBuffer().append(strings[0]).append(throwable.toString()).toString());
+        StringBuffer message = new StringBuffer().append(strings[0]).append(throwable.toString());
+        appendCauses(message, throwable);
+        error(message.toString());
+    }
+
+    // Most causes written for one error. A cause chain can loop, so it needs a limit.
+    private final static int MAX_CAUSES = 8;
+
+    // Appends each cause after the error it led to, and says so when some are left out.
+    private static void appendCauses(StringBuffer message, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            message.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) message.append("; further causes omitted");
     }
 
     private final static String[] strings;
